The lead form test covers a single checkbox: its validation message appears, and it goes away once the box is ticked. With only one message on screen, the test would still pass if a validation label ignored its field key and showed whatever error the form has. Please cover a form with two required checkboxes, each with its own label. Validating must show only the message of the box that is unticked, and swapping which box is ticked must swap the messages. The existing checks must stay as strict as they are, because users rely on the message to find the field they missed.

The class comment describes the lead form coverage as one checkbox that clears its validation message once ticked. The end of that test matches the description: it waits for "Accept the terms", confirms that the "terms" state is false, invokes the box's OnClick action, taps Send and waits for the message to disappear. That is a sound check of one field going from invalid to valid, but it says little about how a label is matched to its field.

The weakness is that only one message can ever exist in that form. Suppose a ValidationLabelViewModel showed the first error the validator holds, whatever its fieldKey is. With one required checkbox, the first error and the right error are the same text, so the wait for "Accept the terms" succeeds, and so does the later wait for its absence. A second required checkbox with a different key and message removes that coincidence.

I therefore want a form with two checkboxes, "terms" with key c1 and "age" with key c2, sharing one LeadformState and one LeadformValidator. Two validation labels are decoded from a column template, one per key. The messages differ, "Accept the terms" and "Confirm your age", so the set of texts on screen tells me which errors are displayed.

The sequence matters. I tick only "terms", tap Send and wait for "Confirm your age". Once that text is there, validation has run and its result has reached the screen, so asserting at that point that "Accept the terms" is absent is meaningful. Asserting absence before any positive sign would prove nothing, because the message is absent before validation too. If the labels ignored their keys, both would show the age message and this half would still pass, so one direction is not enough.

That is why the test then swaps the ticks. It unticks "terms", ticks "age" and taps Send again. Now the expected texts are the reverse: "Accept the terms" present and "Confirm your age" gone. I put both conditions in one waitFor, since the two labels may not update at the same moment. The state values are checked afterwards, false for "terms" and true for "age", so that the messages are compared with the state they are meant to reflect.

The swap does not by itself catch two labels that both show the single current error, because the text set would be the same in each half. What it does catch is a label stuck on one field, an error that survives its box being ticked, or an error that never returns after unticking. To catch the doubled message I can count: texts(root) supports the `in` operator in the present lines, and its result is probably a list, but I have not checked that. Counting the elements equal to the expected message works on any Iterable, so I make the first half require exactly one "Confirm your age". With labels that ignore their keys the count is 2, and with correct labels it is 1.

The new test has to operate a checkbox three times, and the present code for that is two long statements: a search for the node whose TestTag equals "terms box", then a direct call of its OnClick action. Copying that three times would bury the scenario. I move it into a private helper, toggle, which takes the root view and the test tag, and the existing test calls it with "terms box". For that input the lookup is the same as today, including single(), which still fails when no node or more than one node has the tag. The helper also needs the View type, and importing SemanticsActions lets me drop the fully qualified name.

An alternative is to add the second checkbox to the existing test. I prefer to leave that test alone, because its single-field sequence makes a failure easy to read, and mixing in the second field would blur whether clearing or matching went wrong. The helper is the only thing the two tests need to share.

Two timing details need care. The new test operates a checkbox before it taps anything, and toggle searches the semantics tree immediately without waiting, so I first wait until "Send" is among the texts. The second toggle of "terms" must also see the ticked state; the wait for "Confirm your age" lies between the two, which probably gives the composition time to settle. Because toggle looks the node up afresh on each call, it does not hold on to an outdated action.

Some behaviour remains an assumption to confirm by running the tests. OnClick on a ticked box should untick it, and validate() should visit every checkbox instead of stopping at the first failure. If it stopped early, "Confirm your age" could linger after the swap, and I would regard that as a defect worth exposing. Finally, the class comment lists what the tests cover, so it has to mention the two-checkbox case.

@@ -1,10 +1,12 @@
 package banner.viewmodel
 
 import ads.nativead.TrackingState
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.leadform.LeadformValidator
@@ -32,9 +34,9 @@
  * Checks that native ad templates decoded from JSON become working Compose views. Each test
  * decodes templates with the same Json settings and wraps the elements in their view models. It
  * composes them in a fresh ComponentActivity and inspects the semantics tree. The tests cover a
- * box's formatted label, image and button, and a lead form checkbox that clears its validation
- * message once ticked. They also check that a carousel page on screen is reported as seen, not
- * clicked.
+ * box's formatted label, image and button, a lead form checkbox that clears its validation
+ * message once ticked, and two checkboxes whose validation labels each show only their own
+ * message. They also check that a carousel page on screen is reported as seen, not clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeTemplateViewModelsTest {
@@ -58,6 +60,16 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent { viewModel.ComposedView(Modifier) }
         }.window.decorView
+
+    /**
+     * Ticks the lead form checkbox that carries [testTag], or unticks it if it is ticked already.
+     */
+    private fun toggle(root: View, testTag: String) {
+        // single() fails unless exactly one node carries the tag.
+        val box = nodes(root).flatMap { allNodes(it) }.single { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }
+        // The box has no text to tap by, so its OnClick action is invoked directly.
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun aTemplateBoxShowsItsFormattedLabelItsImageAndAButtonThatCallsItsHandler() {
@@ -125,15 +137,55 @@
         waitFor { "Accept the terms" in texts(root) }
         assertFalse(state.getBooleanState("terms").value)
 
-        // The box is found by the "terms box" test tag passed to its view model; single() fails
-        // unless exactly one node carries it.
-        val box = nodes(root).flatMap { allNodes(it) }.single { it.config.getOrNull(SemanticsProperties.TestTag) == "terms box" }
-        // The box has no text to tap by, so its OnClick action is invoked directly.
-        box.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        // The box is found by the "terms box" test tag passed to its view model.
+        toggle(root, "terms box")
         tap(root, "Send")
         // Validating again after ticking must remove the message and leave the state true.
         waitFor { "Accept the terms" !in texts(root) }
         assertTrue(state.getBooleanState("terms").value)
+    }
+
+    @Test
+    fun aValidationLabelShowsOnlyTheMessageOfItsOwnCheckbox() {
+        // Both checkboxes are required and share one state and validator; the field keys c1 and c2
+        // tie each label to its own checkbox.
+        val state = LeadformState()
+        val validator = LeadformValidator(state)
+        val terms = NativeAdModel.LeadformCheckbox("terms", NativeAdModel.LeadformCheckbox.CheckboxValidation("c1", true, "Accept the terms"))
+        val age = NativeAdModel.LeadformCheckbox("age", NativeAdModel.LeadformCheckbox.CheckboxValidation("c2", true, "Confirm your age"))
+        validator.addCheckbox(terms)
+        validator.addCheckbox(age)
+        val column = json.decodeFromString<NativeAdModel>(
+            """{"type": "column", "items": [{"type": "validationLabel", "fieldKey": "c1"}, {"type": "validationLabel", "fieldKey": "c2"}]}""",
+        ) as NativeAdModel.Column
+        val (termsLabel, ageLabel) = column.items.map { it as NativeAdModel.ValidationLabel }
+        val send = json.decodeFromString<NativeAdModel>("""{"type": "button", "label": {"text": "Send"}}""") as NativeAdModel.Button
+        val root = show(ColumnViewModel(column) {
+            listOf(
+                LeadformCheckboxViewModel(terms, state, validator, false, terms.name, "terms box") to terms,
+                ValidationLabelViewModel(termsLabel, validator) to termsLabel,
+                LeadformCheckboxViewModel(age, state, validator, false, age.name, "age box") to age,
+                ValidationLabelViewModel(ageLabel, validator) to ageLabel,
+                ButtonViewModel(send, "Send", { validator.validate() }) to send,
+            )
+        })
+
+        // toggle does not wait for the form to be composed, so that is done here.
+        waitFor { "Send" in texts(root) }
+        toggle(root, "terms box")
+        tap(root, "Send")
+        // Only age is unticked: its message must show once, not in the terms label as well.
+        waitFor { "Confirm your age" in texts(root) }
+        assertEquals(1, texts(root).count { it == "Confirm your age" })
+        assertFalse("Accept the terms" in texts(root))
+
+        // Swapping the ticks must swap the messages.
+        toggle(root, "terms box")
+        toggle(root, "age box")
+        tap(root, "Send")
+        waitFor { "Accept the terms" in texts(root) && "Confirm your age" !in texts(root) }
+        assertFalse(state.getBooleanState("terms").value)
+        assertTrue(state.getBooleanState("age").value)
     }
 
     @Test
